Code that listens for the local broadcast of a custom message or a notification tap gets only the routing value and the message model. The title, the alert text, the notification id, the content type and the sender's own extras never reach it, so a listener cannot show the tapped title or cancel that notification. Please pass these along as jpush_title, jpush_alert, jpush_notification_id, jpush_content_type and jpush_extras, each present only when JPush supplied a value. The existing routing value, model and action must stay as they are, so current listeners keep working.

The receiver turns two kinds of JPush event into a local broadcast: a custom message and a tap on a notification. Both end in broadcastModel, which builds an Intent with the action "action_socket_data", puts a routing number under jpush_key and puts the model under socket_data. Nothing else goes in, so whatever JPush says about the push outside the payload and the message id stops inside this class.

The cause is in the hand-over. In the custom message branch, onReceive reads the body from the bundle and calls handleMessage with that body and the message id. In the tap branch it reads the extras text and calls handleClick with that text and the message id. The bundle itself goes no further, so broadcastModel has no way to pass on a title or a notification id even if it wanted to.

The loss is worse for sender-defined extras. For a tap, the model is built from the payload key of the extras when that key is there, and from the raw text only when it is missing. A sender who puts another key next to payload therefore loses it on the way to the listener. For a custom message the branch never reads the extras text at all.

I want the details to travel as plain extras on the same Intent. The obvious alternative is to put them on the model, as msg_id and setClick already are. But the model is a shared type declared elsewhere and it is sent as a Serializable, so new fields there would reach further than this receiver. Extras under new names are additive: a listener that does not know them simply ignores them.

Another option is to forward the whole JPush bundle. That is shorter, but it would tie every listener to the library's own key names and would hand over keys nobody has chosen to expose. I prefer five named keys, declared as public constants on the receiver so that a listener can refer to them instead of repeating the text. All of them begin with jpush_, in line with the existing jpush_key.

The two events keep their titles under different JPush keys: EXTRA_NOTIFICATION_TITLE for a notification and EXTRA_TITLE for a custom message. A listener should not need to know that, so both arrive as jpush_title. The alert text and the notification id belong to notifications only, and the content type belongs to custom messages only, which is why I use one small collecting method per event and not a single method that tries every key.

Absence needs one clear meaning. Text that is null or empty is left out, so a listener can test for the key or for null and does not also have to deal with an empty title. The notification id needs more care because it is an int: getInt gives 0 when the key is missing, and 0 could also be a real id. I therefore copy it only when the source bundle contains the key, so a listener never cancels notification 0 by mistake.

Take a tap whose bundle has the title "Sale", the alert "Ends tonight", the notification id 7 and the extras {"payload":"e30=","scene":"cart"}. Today the listener receives jpush_key and socket_data, with the model built from the payload alone; the title, the 7 and "cart" are gone. Afterwards it receives the same two values plus jpush_title "Sale", jpush_alert "Ends tonight", jpush_notification_id 7 and jpush_extras with the full text, from which it can read scene.

Now take a custom message with the body "e30=", an empty title, the content type "text" and no extras. Today the listener again gets only jpush_key and socket_data. Afterwards it also gets jpush_content_type "text" and nothing more: jpush_title is absent because the text is empty, jpush_extras is absent because there is none, and the two notification-only keys are never looked at for this event.

Inside broadcastModel, the new Bundle starts as a copy of the collected details and then receives the model under socket_data, and the routing number is put on the Intent exactly as before. None of the five names equals jpush_key or socket_data, so the existing values cannot be overwritten. Starting from a copy also leaves the collected bundle untouched, so the method does not change its argument.

The details are gathered in onReceive, before the handlers run, so I have to be sure that step cannot stop what follows: handleArrived for a custom message, and the report of the opened notification for a tap. It uses only getString, containsKey and getInt on a bundle that the same method has already read from. On a value of an unexpected type the getters fall back to a default and do not throw, so it adds no new way to fail.

Some things stay out on purpose. The proxy path through handleArrived keeps its arguments, because the need here is about broadcast listeners. If the model cannot be built for a message or a tap, there is still no broadcast, as the catch around the call already decides. The tap log line also prints $title and $message literally, since Java does not fill them in, but that is a separate matter and I leave it alone.

The raw extras include the encoded payload, so for a tap that text travels twice, once through the model and once in jpush_extras. I accept that, because cutting the payload out would mean parsing and rewriting the sender's JSON, and a listener could then no longer trust that it holds exactly what was sent. The broadcast goes through PushManager.sendLocalBroadcast, which probably delivers the Intent as given; it is worth checking that it does not rebuild it with only the two old keys.

A test should send both actions through onReceive and inspect the Intent that reaches the local broadcast. For a tap it should pin all four details and the unchanged jpush_key and socket_data. For a custom message it should pin the title, the content type and the extras, and the absence of an alert and an id. Two more cases matter: a tap without a notification id must leave that key out, while one with id 0 must carry it, and an empty title must leave jpush_title out.

@@ -27,6 +27,30 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    // Extras of the local broadcast that describe the push around its payload. Each one is present
+    // only when JPush delivered a value for it, so listeners must expect any of them to be missing.
+    /**
+     * Text: the title of the tapped notification, or the title sent with a custom message.
+     */
+    public static final String KEY_TITLE = "jpush_title";
+    /**
+     * Text: the body shown on the tapped notification. Never set for custom messages.
+     */
+    public static final String KEY_ALERT = "jpush_alert";
+    /**
+     * Int: the id of the tapped notification, usable to cancel it. Never set for custom messages.
+     */
+    public static final String KEY_NOTIFICATION_ID = "jpush_notification_id";
+    /**
+     * Text: the content type sent with a custom message. Never set for notification taps.
+     */
+    public static final String KEY_CONTENT_TYPE = "jpush_content_type";
+    /**
+     * Text: the extras JSON exactly as the sender wrote it, including keys other than payload.
+     */
+    public static final String KEY_EXTRAS = "jpush_extras";
+
     private Context context = null;
 
     @Override
@@ -53,7 +77,7 @@
                 final String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 // A custom message body is the Base64 payload itself, so it goes straight to both
                 // handlers without unwrapping.
-                handleMessage(message, msgID);
+                handleMessage(message, msgID, collectMessageDetails(bundle));
                 handleArrived(message, msgID);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 try {
@@ -72,7 +96,7 @@
                 final String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtil.info(TAG, "收到通知栏点击 title=$title message=$message");
                 // Taps are only broadcast; the proxy's onMessage is not called for them.
-                handleClick(message, msgID);
+                handleClick(message, msgID, collectNotificationDetails(bundle));
                 // The open is reported with the message id, read again from the bundle.
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             }
@@ -108,7 +132,7 @@
         }
     }
 
-    private void handleMessage(String base64Json, String msg_id) {
+    private void handleMessage(String base64Json, String msg_id, Bundle details) {
         try {
             //detailJson 是json格式明文的
             String detailJson = new String(Base64Util.decode(base64Json));
@@ -116,13 +140,13 @@
             PushMsgModel msgModel = new PushMsgModel(detailJson,base64Json);
             msgModel.msg_id = msg_id;
             // Broadcast only; handleArrived delivers the same message to the proxy.
-            broadcastModel(msgModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleClick(String message, String msg_id) {
+            broadcastModel(msgModel, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleClick(String message, String msg_id, Bundle details) {
         try {
             // Both helpers parse the same extras; with no payload key, decodePayload and
             // extractPayload both return the raw message, so the model holds it twice.
@@ -132,7 +156,7 @@
             PushMsgModel pushMsgModel = new PushMsgModel(detailJson, base64Json);
             pushMsgModel.msg_id = msg_id;
             pushMsgModel.setClick(true);
-            broadcastModel(pushMsgModel);
+            broadcastModel(pushMsgModel, details);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,14 +189,55 @@
         return json;
     }
 
-    private void broadcastModel(BaseBizMsgModel baseBizMsgModel) {
+    /**
+     * Collects what JPush delivered with a custom message besides its body.
+     */
+    private Bundle collectMessageDetails(Bundle source) {
+        Bundle details = new Bundle();
+        copyText(source, JPushInterface.EXTRA_TITLE, details, KEY_TITLE);
+        copyText(source, JPushInterface.EXTRA_CONTENT_TYPE, details, KEY_CONTENT_TYPE);
+        copyText(source, JPushInterface.EXTRA_EXTRA, details, KEY_EXTRAS);
+        return details;
+    }
+
+    /**
+     * Collects what JPush delivered about a tapped notification. The title has a different source
+     * key than for custom messages, but listeners find both under KEY_TITLE.
+     */
+    private Bundle collectNotificationDetails(Bundle source) {
+        Bundle details = new Bundle();
+        copyText(source, JPushInterface.EXTRA_NOTIFICATION_TITLE, details, KEY_TITLE);
+        copyText(source, JPushInterface.EXTRA_ALERT, details, KEY_ALERT);
+        copyText(source, JPushInterface.EXTRA_EXTRA, details, KEY_EXTRAS);
+        // getInt gives 0 for a missing key, which a listener could not tell from a real id of 0.
+        if (source.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            details.putInt(KEY_NOTIFICATION_ID, source.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        return details;
+    }
+
+    /**
+     * Copies one text value under its new key; null and empty text are both left out.
+     */
+    private void copyText(Bundle source, String sourceKey, Bundle target, String targetKey) {
+        String text = source.getString(sourceKey);
+        if (text != null && text.length() > 0) {
+            target.putString(targetKey, text);
+        }
+    }
+
+    /**
+     * Sends the model to local listeners, together with the details collected for the same push.
+     */
+    private void broadcastModel(BaseBizMsgModel baseBizMsgModel, Bundle details) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction("action_socket_data");
         // Unlike the Huawei paths, the routing value goes under the jpush_key extra; the leap type
         // wins when it is positive, so leap 3 and type 7 give 3.
         intent.putExtra("jpush_key", baseBizMsgModel.getLeapType() > 0 ? baseBizMsgModel.getLeapType() : baseBizMsgModel.getType());
-        Bundle bundle = new Bundle();
+        // Starts from a copy of the details; the model is put next to them under its own key.
+        Bundle bundle = new Bundle(details);
         bundle.putSerializable("socket_data", baseBizMsgModel);
         intent.putExtras(bundle);
         PushManager.getInstance().sendLocalBroadcast(intent);
